The main screen always opens on the first tab. Nothing can ask it to open on another tab, for example the handwriting or "my" page after a login or a notification. When the screen is recreated, such as after rotation, it probably falls back to the first tab and loses the user's place. The divider under the tabs only updates when a tab is tapped, so at launch it follows the layout default instead of the tab shown. Callers should be able to open the screen on a chosen tab, an already open instance should switch to that tab, and the divider should always match the visible tab.

Today `initView` builds five tab entries and five fragments and hands them to `mBinding.tab.setTabData`. It then registers an `OnTabSelectListener` whose `onTabSelect` sets `mBinding.line` to VISIBLE for positions 1, 3 and 4 and to INVISIBLE otherwise. The only way in is `start(Context)`, which sends a bare explicit Intent. The activity never reads any extra, so it shows whatever the tab layout selects by default. That is index 0, "转换" with `HomeFragment`.

Three gaps follow. First, no caller can choose the tab. Code that wants to show the handwriting page or the user page has to open the home tab and rely on the user to tap. Second, the divider rule sits inside the click listener only. Whatever state `line` has at launch comes from the layout and not from the rule, so on the home tab it may be visible even though the rule says INVISIBLE for positions 0 and 2. Third, the selected tab is not saved. When the system recreates the activity, `initView` probably runs again on a fresh layout and the user is put back on tab 0.

I want one path that selects a tab, used by the launch intent, by a new intent to a running instance and by state restore, and that always brings the divider along. I will pull the visibility rule out of the listener into a small `updateDivider(int)`. The listener calls it and so does a new `selectTab(int)`. The rule itself stays the same: visible for 手本, 书写 and 我的, INVISIBLE for the other two so the content does not shift. I write the positions as named tab constants instead of bare 1, 3 and 4 so the rule reads in terms of tabs.

Why not just call `setCurrentTab` and let the listener handle the divider? In the tab library the listener probably fires only on a user click, not on a programmatic `setCurrentTab`. If I rely on it, the divider stays stale for every selection that does not come from a tap. That is why `selectTab` calls `updateDivider` itself and the code comment says so. Doing it in both places is harmless, because `updateDivider` only sets a visibility and gives the same result however often it runs.

For callers I add `start(Context, int)` next to the existing `start(Context)`. The one-argument method stays exactly as it is, so the splash screen's `MainActivity.start(mActivity)` keeps sending the same plain Intent and gets the same tab 0. The new overload puts the index under a public extra key. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags a second `MainActivity` would be stacked on top of the first. With them, if an instance is already in the task, the activities above it are closed and that instance gets the intent through `onNewIntent`. I keep these flags off the old overload so its behaviour does not change. I also make the tab indices public constants so callers do not pass magic numbers.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the newest request. It switches tabs only when the intent actually carries the extra. A plain intent that reaches a running instance, for example through a launch mode set in the manifest, then leaves the user where they are instead of forcing them back to tab 0.

In `initView`, after the listener is registered, I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. With no extra this selects tab 0, which is the tab shown today. The one visible difference is that the divider is now set from the rule at launch, which is the second gap. I place the call before the first-run dialog so the dialog still appears over the chosen tab as before, and its condition and key stay the same.

For recreation, `onSaveInstanceState` stores `mBinding.tab.getCurrentTab()` under a private key. `onRestoreInstanceState` reads it back and calls `selectTab`. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from `onCreate` in the base class, so the saved tab overrides the one taken from the launch intent. That is the right priority: the user's last choice wins over the intent that first opened the screen. I keep the saved-state key private because nothing outside should depend on it, and it lives only in the instance bundle, not in stored preferences.

Bad input needs a rule. An index below 0 or at or above `getTabCount()` would make the tab layout index past its list. So `selectTab` logs a warning and falls back to the current tab, and the divider is still synced. At launch that means tab 0, the same as a caller who passed nothing. On a running instance the user stays where they were. I compare against `getTabCount()` rather than the literal 5, so the bound follows the tab data if a tab is added later.

Take `start(context, 3)`. Under the present lines the extra would not exist and the screen would open on "转换" with the divider in whatever state the layout declares. Under the new lines `initView` reads 3 and selects "书写", so `HandwritingFragment` is swapped into `R.id.container`, and `updateDivider(3)` makes `line` VISIBLE. If the user then rotates while on "我的", position 4 is saved. After recreation `onRestoreInstanceState` selects tab 4 again and the divider stays VISIBLE, where today the user would probably land on tab 0.

Take `start(context, 7)`. Seven is not below `getTabCount()`, which is 5, so `selectTab` logs the warning and keeps the current tab. At launch that is 0, so `HomeFragment` shows and `line` becomes INVISIBLE. Take a call to `start(context, 2)` while the activity sits under another screen. The other screen is cleared, `onNewIntent` sees the extra, "解析" is selected and the divider is INVISIBLE.

A Robolectric test can pin this down much as the existing tests already build the activity. Build with an intent carrying each index, then assert `getCurrentTab()` and the visibility of `line`: VISIBLE for 1, 3 and 4, INVISIBLE for 0 and 2. Build with no extra and expect tab 0 and INVISIBLE. Build with an out-of-range index and expect tab 0. Deliver a new intent through the controller and expect the switch. Recreate the controller and expect the saved tab to survive. The existing setup with a bare `buildActivity(MainActivity.class)` should still land on tab 0.

Finally, the header comment names the selection listener as the thing that drives the divider and says nothing about choosing a tab. I extend it to mention the new entry point, `onNewIntent` and the kept tab, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Main screen with five bottom tabs. initView builds the tab entries from three parallel arrays
  * and hands them, with one fragment per tab, to the tab layout, which shows them in
- * R.id.container. A selection listener shows or hides a divider line depending on the tab. The
+ * R.id.container. A selection listener shows or hides a divider line depending on the tab; every
+ * programmatic selection updates the divider the same way. start(Context, int) and onNewIntent
+ * open a chosen tab, and the shown tab is kept when the activity is recreated. The
  * FirstDialog appears while the "isFirst" flag is unset or true. initData starts
  * UserCenter.autoLogin, and onActivityResult passes every result on to UMShareAPI.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -37,10 +41,55 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_ANALYSIS = 2;
+    public static final int TAB_HANDWRITING = 3;
+    public static final int TAB_MY = 4;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Builds an explicit Intent for this activity from whatever Context the caller passes.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens this activity on the given tab. If an instance already exists in the task, the
+     * activities above it are closed and it switches to the tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain intent keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBinding.tab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate picked the tab from the launch intent, so the saved tab wins.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
@@ -92,13 +141,7 @@
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The divider shows for tabs 1, 3 and 4 (手本, 书写, 我的). For tabs 0 and 2 it is
-                // INVISIBLE, so it keeps its layout space and the content does not shift.
-                if (position == 1 || position == 3 || position == 4) {
-                    mBinding.line.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.line.setVisibility(View.INVISIBLE);
-                }
+                updateDivider(position);
                 Log.d(TAG, "onTabSelect() called with: position = [" + position + "]");
             }
 
@@ -107,6 +150,8 @@
 
             }
         });
+        // Opens the tab requested by the launch intent; without one this is tab 0 as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // The same key and default as App use, so the dialog appears on every start until the flag
         // is stored as false.
         if(SPUtils.getInstance().getBoolean("isFirst", true)) {
@@ -121,4 +166,28 @@
         // Calls UserCenter.autoLogin with no arguments and ignores any result.
         UserCenter.autoLogin();
     }
+
+    /**
+     * Shows the given tab and its fragment and brings the divider in line with it. An index
+     * outside the tab range is logged and the current tab is kept.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBinding.tab.getTabCount()) {
+            Log.w(TAG, "selectTab() ignored invalid position = [" + position + "]");
+            position = mBinding.tab.getCurrentTab();
+        }
+        // setCurrentTab does not call OnTabSelectListener, so the divider is updated here too.
+        mBinding.tab.setCurrentTab(position);
+        updateDivider(position);
+    }
+
+    private void updateDivider(int position) {
+        // The divider shows for tabs 1, 3 and 4 (手本, 书写, 我的). For tabs 0 and 2 it is
+        // INVISIBLE, so it keeps its layout space and the content does not shift.
+        if (position == TAB_BOOK || position == TAB_HANDWRITING || position == TAB_MY) {
+            mBinding.line.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.line.setVisibility(View.INVISIBLE);
+        }
+    }
 }
